The converter ignores the shared `audioFormat` setting when it writes the WAV header. Bits per sample is always written as 16 and the format is always integer PCM. A recording made with 8-bit or float encoding therefore gets a header that misdescribes its data, so players read the samples with the wrong width and duration.

The header should describe what `audioFormat` says the PCM data is:
- 8-bit data: 8 bits per sample.
- Float data: 32-bit IEEE float.
- Anything else: 16-bit PCM, as today.

Existing callers and the default 16-bit output must stay exactly as they are.

The converter writes a fixed 44-byte header and then copies the PCM bytes behind it unchanged. Three shared static fields control the recording parameters: `sampleRate`, `channelConfig` and `audioFormat`. The first two are honoured. The sample rate goes into bytes 24–27. The channel count is derived from `channelConfig` and goes into byte 22.

`audioFormat` is only passed to `AudioRecord.getMinBufferSize` to size the copy buffer. The bit depth is hard-wired in three places:
- `mByteRate` is computed as `16 * sampleRate * mChannels / 8`.
- BlockAlign at byte 32 is `channels * 16 / 8`.
- BitsPerSample at byte 34 is the literal 16.

The format tag at byte 20 is the literal 1, meaning integer PCM.

So the field that advertises the quantisation has no effect on the file that describes it. If `audioFormat` is set to `AudioFormat.ENCODING_PCM_8BIT`, the data is one byte per sample. Take a 16000 Hz mono 8-bit recording of 16000 bytes, i.e. one second:
- Current header: 16 bits, ByteRate 32000, BlockAlign 2.
- A player reads 8000 two-byte samples and plays half a second of noise.
- Correct header: 8 bits, ByteRate 16000, BlockAlign 1.

With `ENCODING_PCM_FLOAT` the mismatch is worse. Each four-byte float is read as two 16-bit integers, and the format tag should be 3 (IEEE float) rather than 1.

The fix is to derive two things from the encoding: the bit width and the WAV format tag. Both should then flow through the byte rate, the block alignment, the bits-per-sample field and the format field. I want this mapping in one place, so I am adding two small public static helpers next to the fields:
- One maps an encoding to bits per sample: 8 for 8-bit, 32 for float, 16 otherwise.
- The other maps it to the format tag: 3 for float, 1 otherwise.

Falling back to 16 and tag 1 for every other value matters, for two reasons:
- It keeps the default `ENCODING_PCM_16BIT` path byte-for-byte identical.
- It avoids turning some other, unexpected encoding constant into an exception where today it silently produces a 16-bit header.

I considered dropping the hard-coded value and computing bits from `getMinBufferSize` or similar, but nothing in this file gives the sample width directly except the encoding constant. A switch on that constant is the honest source.

For the header writer, `writeWavHeader` is public and takes no bit depth. Other code may call it with its current six parameters. So I am keeping that signature and turning it into a thin delegate that passes 16 bits and tag 1. A new overload with two extra parameters, `bitsPerSample` and `formatTag`, does the real work. That way anything built against the old signature keeps writing exactly the header it writes today.

`convertPcmToWav` itself keeps its name and parameters. The encoder submits it with a PCM path and a WAV path, and that call stays valid. The MP3 and AAC encoders only read `PcmToWav.sampleRate` and are unaffected.

Inside the converter:
- I compute `mBitsPerSample` from `audioFormat` once.
- I use it for `mByteRate` and pass it, with the tag, to the new overload.

I am also casting to long before multiplying in the byte rate. The multiplication no longer has a literal 16 bounding it, and `mByteRate` is already a long. At 16000 Hz the result is small either way, but there is no reason to multiply in int and widen afterwards.

The header comments need matching updates:
- The class comment says bits per sample is fixed at 16 in both the byte rate and the header. That will be false, so it should say the width and tag follow `audioFormat`.
- The byte-rate comment's example (16000 Hz mono gives 32000) is still right for 16-bit data but should name the width.
- The comment on byte 20 should say the tag is 1 for PCM or 3 for float.
- The comment on byte 34 should stop claiming a fixed 16 bits.

The RIFF ChunkSize and the data size do not depend on bit depth. They remain `totalAudioLen + 36` and `totalAudioLen`, because the PCM bytes are copied unchanged.

Edge cases:
- The float case writes a 16-byte fmt chunk with tag 3 and no cbSize extension or fact chunk. That is the same 44-byte layout the file already uses, and common readers accept it. I leave the fmt chunk size at 16 so the header stays 44 bytes and the size arithmetic stays correct.
- For 8-bit data, WAV expects unsigned samples. The bytes are copied as they come from the recorder, so whether they are already unsigned probably depends on the device's 8-bit capture and still has to be checked. The header, at least, will no longer misstate the width.
- BlockAlign is stored in a single byte. Mono or stereo at up to 32 bits gives at most 8, which fits.
- The channel count still treats anything non-mono as two channels. That is a separate limitation I am not touching here.

Worked examples under the new lines:

| Recording | Bits | ByteRate | BlockAlign | Format tag |
|---|---|---|---|---|
| 16000 Hz mono, default 16-bit | 16 | 32000 | 2 | 1 |
| 16000 Hz mono, 8-bit | 8 | 16000 | 1 | 1 |
| 16000 Hz stereo, float | 32 | 128000 | 8 | 3 |

The default row matches today's output exactly. Under today's code the 8-bit and float rows would be written as 16 bits with ByteRate 32000 (mono) or 64000 (stereo), BlockAlign 2 or 4, and tag 1.

A test should cover:
- The default encoding produces exactly the same 44 bytes as the six-argument `writeWavHeader`.
- For 8-bit and float encodings, bytes 20, 28–31, 32 and 34 hold the values in the table above.
- An unrelated encoding value falls back to 16 bits and tag 1.
- The data size at bytes 40–43 still equals the input length, whatever the encoding.

@@ -2,8 +2,9 @@
  * Converts a raw PCM recording into a WAV file by writing a 44-byte RIFF/WAVE header and then
  * copying the PCM bytes unchanged behind it. The header's size fields come from the input file's
  * length, which is read before any data is copied, so the header can be written first in one pass.
- * Sample rate and channel count come from the shared static fields, and bits per sample is fixed
- * at 16 in both the byte rate and the header.
+ * Sample rate, channel count and sample encoding come from the shared static fields. The encoding
+ * decides the bits per sample and the format tag written to the header: 8-bit data is written as
+ * 8-bit PCM, float data as 32-bit IEEE float, and anything else as 16-bit PCM.
  */
 package app.audio;
 
@@ -24,6 +25,30 @@
      * header.
      */
     public static int bufferSize;
+
+    /**
+     * Bits per sample that the WAV header declares for an AudioFormat encoding. 8-bit and float
+     * data keep their own width; any other encoding is treated as 16-bit.
+     */
+    public static int bitsPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 32;
+            default:
+                return 16;
+        }
+    }
+
+    /**
+     * WAV format tag for an AudioFormat encoding: 3 (IEEE float) for float data, 1 (integer PCM)
+     * for everything else.
+     */
+    public static int wavFormatTag(int encoding) {
+        return encoding == AudioFormat.ENCODING_PCM_FLOAT ? 3 : 1;
+    }
+
     public static void convertPcmToWav(String inFileName,String outFileName){
         String TAG = "PcmToWavUtil";
         // 缓存的音频大小
@@ -31,8 +56,10 @@
         long mSampleRate = sampleRate;
         // Any channel config other than mono is counted as two channels.
         int mChannels = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
-        // Bytes per second = 16 bits × rate × channels / 8, so 16000 Hz mono gives 32000.
-        long mByteRate = 16 * sampleRate * mChannels / 8;
+        int mBitsPerSample = bitsPerSample(audioFormat);
+        // Bytes per second = bits per sample × rate × channels / 8, so 16000 Hz mono 16-bit gives
+        // 32000 and 16000 Hz mono 8-bit gives 16000.
+        long mByteRate = (long) mBitsPerSample * sampleRate * mChannels / 8;
         byte[] data = new byte[bufferSize];
         try (
             // 原始的AudioRecord录制生成的PCM音频文件
@@ -43,7 +70,8 @@
             // RIFF ChunkSize counts everything after its own 8 bytes, which is the 36 remaining
             // header bytes plus the data, so a 32000-byte PCM file gives 32036.
             long totalDataLen = totalAudioLen + 36;
-            writeWavHeader(out, totalAudioLen, totalDataLen, mSampleRate, mChannels, mByteRate);
+            writeWavHeader(out, totalAudioLen, totalDataLen, mSampleRate, mChannels, mByteRate,
+                    mBitsPerSample, wavFormatTag(audioFormat));
 
             int read = 0;
             // read returns -1 at end of file, and writing only the bytes read keeps a short final
@@ -66,6 +94,13 @@
      * 写入WAV文件头
      */
     public static void writeWavHeader(FileOutputStream out, long totalAudioLen, long totalDataLen, long longSampleRate, int channels, long byteRate) throws IOException {
+        writeWavHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate, 16, 1);
+    }
+
+    /*
+     * 写入WAV文件头，位深（bitsPerSample）和格式标记（formatTag，1为PCM，3为浮点）由调用方给出
+     */
+    public static void writeWavHeader(FileOutputStream out, long totalAudioLen, long totalDataLen, long longSampleRate, int channels, long byteRate, int bitsPerSample, int formatTag) throws IOException {
         // Multi-byte fields are little-endian, low byte first, so 16000 (0x3E80) is stored as
         // 0x80, 0x3E, 0, 0, and sizes above 32 bits keep only their low 32 bits.
         byte[] header = new byte[44];
@@ -89,7 +124,7 @@
         header[17] = 0;
         header[18] = 0;
         header[19] = 0;
-        header[20] = 1; // format = 1；文件格式；线性5采样度编码格式为1，即PCM
+        header[20] = (byte) formatTag; // format；文件格式；1为PCM，3为IEEE浮点
         header[21] = 0;
         header[22] = (byte) channels;// 声道数
         header[23] = 0;
@@ -101,9 +136,9 @@
         header[29] = (byte) ((byteRate >> 8) & 0xff);
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
-        header[32] = (byte) (channels * 16 / 8); // BlockAlign（采样帧大小，每个采样点的字节数）
+        header[32] = (byte) (channels * bitsPerSample / 8); // BlockAlign（采样帧大小，每个采样点的字节数）
         header[33] = 0;
-        header[34] = 16; // BitsPerSample（用于存储一次采样的bit数）；16 bits，即一次采样用16个二进制数存储
+        header[34] = (byte) bitsPerSample; // BitsPerSample（用于存储一次采样的bit数）；8、16或32 bits
         header[35] = 0;
         header[36] = 'd';
         header[37] = 'a';
